When a day's slot string from the server has more characters than a day has half-hour slots, the decoded available times include impossible hours such as "24" or "25". Only real times of day, 00:00 to 23:30, should be offered for booking.

Each character of a day's mTimes is one slot. An even index i becomes the full hour i/2, and an odd index becomes half past i/2. The loop in setAvaliableTimes runs over every character of the string, and setAvalibleTime derives the hour from the index with no upper bound. For a 48-character string this is correct: index 46 gives "23" with TIME_ZERO, and index 47 gives "23" with TIME_HALF. If the string is longer, through padding or a trailing extra slot, index 48 is stored as "24" plus TIME_ZERO, and index 50 as "25" plus TIME_ZERO. These entries go into mAvaliableTimes and reach the Handler with the rest of the details, so the user can probably pick a time that does not exist.

I want to cap the loop at the number of half-hour slots in a day and keep that number in a named constant next to the fields. Clamping inside setAvalibleTime would also work. But then it would still be called for every out-of-range index, and the limit belongs to how the string is read, not to how one slot is formatted. Rejecting the whole day when the string is too long would throw away valid slots, so I only ignore the tail.

Strings of 48 characters or fewer behave exactly as today, because the minimum of the length and 48 is just the length. The null-mTimes behaviour is left as it is, since it lies outside this fix. The comment above the loop needs to say that extra characters are ignored. A test should feed a 52-character string of all '0's with mShowHalf equal to SHOW_HALF. It should check that the largest key is 47 and the last value is "23" plus TIME_HALF. A 48-character string should still produce 48 entries.

With "0" repeated 50 times and half hours hidden, the present code yields 25 entries, the last under key 48 as "24" with TIME_ZERO. After the fix it yields 24 entries ending at key 46, "23" with TIME_ZERO.

@@ -39,6 +39,11 @@
 
 	public Handler mHandler;
 
+	/**
+	 * Half-hour slots in one day; index 0 is 00:00 and index SLOTS_PER_DAY - 1 is 23:30.
+	 */
+	private static final int SLOTS_PER_DAY = 24 * 2;
+
 	@Override
 	protected void doInBackground() {
 		ServiceDetailByDateReq detailPropertyReq = new ServiceDetailByDateReq();
@@ -76,10 +81,12 @@
 		// A null or empty list is skipped, and the details are still sent.
 		if (lst != null && lst.size() > 0) {
 			for (ServicePreOrderDate item : lst) {
-				// Each character is one slot, and its position encodes the time; a null mTimes on
-				// any day throws here.
+				// Each character is one half-hour slot, and its position encodes the time; a null
+				// mTimes on any day throws here. Characters past the last slot of the day would
+				// map to hours 24 and later, so they are ignored.
 				char[] timeChar = item.mTimes.toCharArray();
-				for (int i = 0; i < timeChar.length; i++) {
+				int slotCount = Math.min(timeChar.length, SLOTS_PER_DAY);
+				for (int i = 0; i < slotCount; i++) {
 //						根据时间片设置可用时间片具体信息 (半点，整点)
 					setAvalibleTime(item, timeChar, i);
 				}
